When a layout gives this view an ordinary android:background but no gl_bgColor, that background vanishes: the constructor always falls back to a transparent fill and installs it over whatever the layout asked for. Without gl_bgColor, a plain colour in android:background should become the rounded fill. Any other background, such as an image, selector or shape, should stay as declared, unrounded, even when setRadius is called, until setBackgroundColor replaces it. If gl_bgColor is present it must still win, and a layout with neither attribute must remain transparent. This matters because the loss is silent.

The constructor calls super first, and the framework's View constructor is what reads android:background and sets it on the view. By the time this class reads its own attributes, getBackground() already returns whatever the layout declared. The present code never looks at it. It reads gl_bgColor with Color.TRANSPARENT as the default, and updateBackground then calls setBackground, or setBackgroundDrawable on old devices, with its own GradientDrawable. The declared background is thrown away with no warning, and a transparent fill takes its place.

Take a layout with android:background="#FFFFFFFF", gl_radius="8dp" and no gl_bgColor. Today bgColor becomes 0x00000000, so the author sees no panel at all, although white was plainly requested. With the new code bgColor becomes 0xFFFFFFFF, radius is still 8, and the same GradientDrawable path paints a white panel with rounded corners. That is almost certainly what someone writing those two attributes on a corner layout expects.

Now take android:background pointing at a bitmap or a selector, again without gl_bgColor. Today that too ends up as a transparent fill. There is no single colour to carry over, so the fill cannot represent it. The least surprising result is to leave the declared drawable where it is. Replacing it with something transparent gains nothing, since a transparent rounded rectangle draws nothing that could be missed.

The smallest fix would be to pass the colour of a ColorDrawable as the default to getColor. That handles the first example but not the second, and half of the silent loss would remain. Overriding setBackground to intercept every drawable is another route, but the View constructor calls it before this class's fields are initialised, and it would also alter what callers get when they set a background at runtime. Rounding an image properly would need clipping, which is a different feature. So I settle the question once, in the constructor, right after the attributes are available.

The deciding test is a.hasValue on gl_bgColor, not a comparison of the resulting colour with transparent. An author may write a transparent gl_bgColor on purpose to override a background that comes from a style, and that explicit choice has to keep winning exactly as it does now. Only when the attribute has no value do I look at getBackground(). A null background leads to Color.TRANSPARENT, so a layout with neither attribute looks the same as before. A ColorDrawable gives its own colour, alpha included. Everything else is marked as kept.

That mark has to outlive the constructor, because setRadius also ends in updateBackground. Without it, an image would survive inflation and then disappear at the first setRadius call, which is the same bug postponed. So a private boolean, keepXmlBackground, is checked inside updateBackground, the one place where the view's background is installed. A boolean is enough: I do not need a reference to the drawable, since the view already holds it.

The check goes after the call to getDrawable(), not before. The drawable field is public, and other code may read it after construction, so I want the GradientDrawable to be obtained during the constructor in every case, even when it is not installed. It also means setRadius can keep updating the corner radius on that object while the image is showing. If a caller sets 12 dp and later picks a colour, the panel then appears with the 12 dp corners already applied.

setBackgroundColor is an explicit request for a colour, so it must end the kept state. Clearing the flag next to the bgColor assignment does that, and the existing lines then recolour the drawable and call updateBackground, which installs it. If I forgot this, calling setBackgroundColor on a view with an image background would do nothing visible, which would be a regression from today. After that call the view behaves like any other instance, and setRadius affects the visible background again.

Some consequences deserve stating. Existing layouts that carry a stray android:background without gl_bgColor will start to show it, and that is the intended difference. A kept image has square corners even when gl_radius is given, so the comments should say that the radius is stored but not shown. The comment claiming that a missing attribute means transparent becomes wrong and has to be rewritten, and the file header needs the same rule. The public radius and bgColor fields keep their names and types.

Tests should inflate a white android:background with an 8 dp radius and check that bgColor is white and that the background is the view's GradientDrawable. An image background should still be the declared drawable after inflation and after setRadius, and should give way to the GradientDrawable after setBackgroundColor. Two more cases pin what must not move: gl_bgColor together with android:background uses gl_bgColor, including when it is transparent, and neither attribute gives Color.TRANSPARENT. The two-argument constructor with null attributes belongs to that last case and should also end up transparent.

@@ -2,12 +2,17 @@
  * A LinearLayout whose background is one GradientDrawable, filled with bgColor and rounded by
  * radius; both values are read from XML attributes and can be changed through setters. The radius
  * is held in dp and converted to pixels whenever it is applied to the drawable.
+ *
+ * When gl_bgColor is missing, android:background is respected: a plain colour becomes the rounded
+ * fill, and any other drawable stays in place, unrounded, until setBackgroundColor is called.
  */
 package com.live.genseelib.glivesdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +29,8 @@
     public GradientDrawable drawable;
     public float radius = 0;
     public int bgColor = Color.RED;
+    // True while an android:background that is not a plain colour is shown instead of drawable.
+    private boolean keepXmlBackground;
 
     public CornerLinearLayout(Context context) {
         this(context,null);
@@ -40,15 +47,38 @@
         // getDimension returns pixels, so dividing by density stores dp, and dpToPx later restores
         // pixels: 24 px at density 3 becomes 8 dp, then 24 px again.
         radius = a.getDimension(R.styleable.gl_CornerLinearLayout_gl_radius,0) / context.getResources().getDisplayMetrics().density;
-        // Without the attribute the background is transparent, replacing the field's red default.
-        bgColor = a.getColor(R.styleable.gl_CornerLinearLayout_gl_bgColor,Color.TRANSPARENT);
+        // An explicit gl_bgColor always wins, even a transparent one. Only without it does
+        // android:background count. Either way the field's red default is replaced.
+        if (a.hasValue(R.styleable.gl_CornerLinearLayout_gl_bgColor)) {
+            bgColor = a.getColor(R.styleable.gl_CornerLinearLayout_gl_bgColor,Color.TRANSPARENT);
+        } else {
+            adoptXmlBackground();
+        }
         a.recycle();
 
         updateBackground();
     }
 
+    /** 未配置gl_bgColor时，沿用android:background */
+    private void adoptXmlBackground(){
+        // The super constructor has already applied android:background, so it can be read here.
+        Drawable xmlBackground = getBackground();
+        if (xmlBackground instanceof ColorDrawable) {
+            bgColor = ((ColorDrawable) xmlBackground).getColor();
+        } else {
+            // An image, selector or shape has no single colour to fill with, so it is kept as it
+            // is. With no background at all the fill is simply transparent.
+            bgColor = Color.TRANSPARENT;
+            keepXmlBackground = xmlBackground != null;
+        }
+    }
+
     private void updateBackground(){
+        // Fetched even when it is not installed, so the public field is always set.
         GradientDrawable drawable = getDrawable();
+        if (keepXmlBackground) {
+            return;
+        }
         // setBackground exists from API 16; older devices use the older setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(drawable);
@@ -79,6 +109,8 @@
     public void setBackgroundColor(int color) {
         // Overridden so a colour change recolours the rounded drawable instead of swapping in a
         // plain square colour background.
+        // An explicit colour also ends the keeping of a background declared in XML.
+        keepXmlBackground = false;
         bgColor = color;
         drawable = getDrawable();
         drawable.setColor(bgColor);
@@ -89,6 +121,8 @@
         this.radius = radius;
         drawable = getDrawable();
         drawable.setCornerRadius(dpToPx(getContext(),radius));
+        // A kept XML background stays as it is; the new radius then shows only once
+        // setBackgroundColor has put the rounded drawable in its place.
         updateBackground();
     }
 }
